A parser instance keeps only one country code and phone number. If a user starts a second lookup before the first reply arrives, the first reply is still parsed, but against the newer values. The observer then gets a wrong result: one number's page labelled with another country, followed by the real answer. There is also no way to abandon a lookup that is no longer wanted, for example when the screen goes away. Starting a new lookup should make any earlier one on the same instance post nothing. Callers also need a way to drop a pending lookup without posting anything.

Today fetchPhoneInformation stores countryCode and phoneNumber in fields and returns the shared phoneInformationLiveData. A subclass then calls executeCall, which enqueues the request. The callback passes the body to parseHtml, and parseHtml builds its result from getPhoneInformationWithBasicData, which reads the countryCode field at that moment. The field comment already admits the flaw: a newer fetch replaces the values that an earlier reply will use. Nothing links a reply to the request that produced it, so every reply that comes back gets parsed and posted.

Take two lookups in a row on the Pakistan parser, first "+92" with "3001234567" and then, before the first reply, "+92" with a different number. Under the present lines the first reply arrives and is parsed while phoneNumber already holds the second number. Anything the subclass takes from phoneNumber is therefore wrong, and its result is posted. Then the second reply posts again. If a shared parser sees "+92" and then "+1", the first page is labelled with whatever the repository holds for ",1". The observer briefly shows a wrong answer, and because both post to the same LiveData, nothing on the observing side can tell the two apart.

The behaviour I want is that a newer lookup supersedes the older one. The older request should be cancelled so it stops using the network, and whatever its callback later reports should be dropped without parsing or posting. I also want the same abandonment to be available to callers on its own, as a small public operation, so a screen that is being torn down can stop a lookup without an extra null reaching the LiveData.

To decide whether a callback is still current, I use an int generation counter held on the instance. Each start or abandonment bumps it, and executeCall captures its value in a final local that the anonymous Callback closes over. A callback whose captured value differs from the field returns at once. I could instead compare the Call handed to the callback with the one I stored. But on Android the Call that Retrofit passes to the callback is a wrapper, and relying on identity there is fragile. The counter does not depend on that, and it also covers a reply that was already on its way to the main thread when the cancel happened.

I also keep the pending Call in a private field so it can be cancelled. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present onFailure that would call parseHtml(null), and the subclass would post null for a lookup the user simply replaced. With the generation check first in onFailure, the cancelled call returns quietly. Cancelling is still worth doing, because it stops a page fetch nobody will read.

The abandonment runs in two places. fetchPhoneInformation calls it before overwriting the fields, since that is the exact moment the old reply becomes meaningless. executeCall calls it again before enqueueing, so a subclass that calls executeCall twice, or without the base fetch first, is still covered. Calling it twice in a row only bumps the counter twice and finds no pending call the second time, which is harmless. The javadoc on fetchPhoneInformation stays accurate about sending nothing, but it has to mention the abandonment. The executeCall javadoc and the field comment both describe what happens to earlier replies, so both change to match.

When a current reply arrives, the callback clears pendingCall before doing anything else, so a later cancel does not call cancel on a finished call. After that, onResponse keeps its existing path exactly. An empty body still posts null, a readable body still goes to parseHtml, and a failure to read or parse still reports to Crashlytics with " ---> " and the body text, then posts null. onFailure for a current call still logs and calls parseHtml(null). A stale onResponse is different: it closes the response body if there is one, because the body is never read and leaving it open would hold the connection. Then it returns.

On threading, the existing comment already says the posts rely on Retrofit delivering callbacks on the main thread. Fetches come from the UI, so they probably start there too. The counter and the pending Call are therefore touched from a single thread, and I do not need volatile or locking. I say in the new method's javadoc that it is meant for the main thread, like the callbacks. If a caller cancels from another thread, the worst case is a stale reply that is not dropped, which is today's behaviour.

Cancelling deliberately leaves phoneInformationLiveData alone. It does not post null. A caller that abandons a lookup has said it no longer cares about the result, and posting null would look like "lookup failed" to an observer still attached elsewhere. A caller that wants that signal can post it itself.

HtmlParserGeneric declares its own executeCall with its own callback, which also calls parseHtml. The lines that call into this class show that its fetchPhoneInformation goes through super.executeCall, so the main Generic path gets the new behaviour through the base method. Its own override still has to be checked: if anything calls it directly, that path keeps today's behaviour and probably needs the same guard separately. The factory keeps parsers in a HashMap by country code, so instances are probably reused across lookups. That reuse is exactly why this matters.

No protocol or stored format changes. The request parameters, BaseURL and the Crashlytics message format stay the same. Names other files use (fetchPhoneInformation, executeCall, parseHtml, getPhoneInformationWithBasicData and the protected fields) keep their signatures. The new fields are private, and the only new public surface is the cancel method.

A test should pin down four things. First, two fetches in a row where the first reply is delivered after the second fetch: the first reply must not reach parseHtml and the LiveData must see only the second result. Second, a cancelled call that arrives at onFailure must not produce parseHtml(null). Third, cancelling with nothing pending must be a no-op that posts nothing. Fourth, a single ordinary fetch must behave exactly as before in all three outcomes: an empty body posts null, a good body is parsed, and a transport failure calls parseHtml(null).

@@ -37,18 +37,43 @@
     protected CountryRepository countryRepository;
     protected MutableLiveData<PhoneInformation> phoneInformationLiveData;
     /**
-     * These are read only when the reply is parsed, so a newer fetch on the same instance replaces
-     * the values an earlier reply will use.
+     * These are read only when the reply is parsed. A newer fetch on the same instance replaces
+     * them, so the earlier request is cancelled and its reply is dropped rather than parsed with
+     * the newer values.
      */
     protected String countryCode, phoneNumber;
+    /**
+     * The request whose reply may still be posted, or null when none is pending.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Bumped whenever a request is started or abandoned, so a callback can tell whether its
+     * request is still the current one.
+     */
+    private int requestGeneration;
 
     /**
-     * No request is sent here, so overrides call this first and then executeCall.
+     * No request is sent here, so overrides call this first and then executeCall. Any request
+     * still pending on this instance is abandoned before the new values are stored.
      */
     public LiveData<PhoneInformation> fetchPhoneInformation(String countryCode, String phoneNumber) {
+        cancelPendingLookup();
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
         return phoneInformationLiveData;
+    }
+
+    /**
+     * Abandons the request still pending on this instance, if any. Its reply is not parsed and
+     * nothing is posted for it, so phoneInformationLiveData keeps its current value. Safe to call
+     * when no request is pending. Like the callbacks, this is meant to run on the main thread.
+     */
+    public void cancelPendingLookup() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     protected PhoneInformation getPhoneInformationWithBasicData() {
@@ -66,14 +91,27 @@
     /**
      * The reply is handled asynchronously. An empty body posts null, a body is handed to parseHtml
      * as text, a body that cannot be read or parsed posts null, and a transport failure calls
-     * parseHtml(null).
+     * parseHtml(null). Starting a call abandons any request still pending on this instance; a
+     * reply or failure that arrives for an abandoned request is discarded without posting.
      */
     protected void executeCall(Map<String, String> params) {
+        cancelPendingLookup();
+        final int generation = requestGeneration;
         // LiveData.setValue is allowed only on the main thread, so the posts below rely on
         // Retrofit delivering this callback there, as it does by default on Android.
-        htmlPageFetchServiceService.fetchPage(BaseURL, params).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> newCall = htmlPageFetchServiceService.fetchPage(BaseURL, params);
+        pendingCall = newCall;
+        newCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    // Superseded or cancelled: release the unread body and post nothing.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 String s = null;
                 try {
                     if (response == null || response.body() == null) {
@@ -100,6 +138,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Cancelled or superseded: nothing is parsed or posted for this request.
+                    return;
+                }
+                pendingCall = null;
                 Log.e(TAG, "onFailure: ", t);
                 parseHtml(null);
             }
